The Gemwoods armor set has nothing that makes wearing all four pieces together worthwhile. Its material gives zero toughness and zero knockback resistance, so the complete set is only the sum of its per-piece defense values. A player who collects the whole set should get a small, lasting reward for it: a gentle Regeneration effect that stays active while every piece is worn and fades once any piece comes off. Other code should also be able to ask whether an entity is wearing the full Gemwoods set.

Today the class passes one shared ArmorMaterial to ArmorItem, and the four nested slot classes differ only in the ArmorType they hand to the private constructor. The material sets toughness and knockback resistance to 0f. The nested classes override nothing, so each piece acts on its own. No code anywhere in the class looks at whether the other three pieces are worn. That is the gap: the set has no identity beyond its defense numbers.

I want a full-set bonus that stays small: Regeneration at amplifier 0 while a Gemwoods piece sits in each of HEAD, CHEST, LEGS and FEET. I will also add a public static isWearingFullSet(LivingEntity) on the base class. It checks each slot with getItemBySlot and an instanceof test against the matching nested class. Testing the nested classes, rather than comparing against the deferred items in the items registry, means the check stays inside this file. It also keeps working for any future item built from these classes. Since the constructor is private, every Gemwoods piece is an instance of exactly one of them.

The bonus needs a periodic hook. Item.inventoryTick(ItemStack, Level, Entity, int, boolean) runs for stacks held in a player's inventory, and that includes the worn armor. If I overrode it in the abstract base, all four pieces would run the same check every tick, four times over. So I override it only in Chestplate. A full set always has a chestplate in the CHEST slot, so one piece is enough to drive the bonus. Because the hook is the chestplate's own tick, a Gemwoods chestplate merely carried in the inventory also runs the code. That is harmless: isWearingFullSet looks at the equipment slots, not at where the ticking stack lies. The override calls super first, returns early on the client, and uses a pattern test for LivingEntity, so any other Entity is ignored.

The refresh rule is the part that needs care. If I re-added a fresh effect every tick, the remaining duration would be reset constantly. Regeneration heals only on ticks where the remaining duration lines up with its heal interval, so it would probably never heal at all. So the effect gets FULL_SET_BONUS_DURATION = 100 ticks. It is topped up again only when getEffect returns null or the remaining duration is at or below FULL_SET_BONUS_REFRESH = 20. Between top-ups the duration counts down normally, so heal steps can occur. The effect is added as ambient, for subdued particles, and visible, so the player sees the icon and knows the bonus is active.

Take a player wearing all four pieces with no active effects. Under the present lines nothing happens. Under the new lines the first server tick of the chestplate finds getEffect(MobEffects.REGENERATION) to be null and adds Regeneration 0 for 100 ticks. About 80 ticks later the remaining duration reaches 20, and it is refreshed back to 100. Now take a player wearing helmet, chestplate and leggings but iron boots. isWearingFullSet returns false because the FEET item is not Boots, so nothing is applied. Under both the old and the new code the player gets no effect.

There are a few edge cases. A player who already has a stronger Regeneration from a potion with more than 20 ticks left is left alone. Once it drops to 20 or less, the game's own effect merging decides how the weaker amplifier-0 effect combines with it, and I do not try to override that. Taking off a piece simply stops the refreshes, so the bonus lasts at most the remaining duration, which is at most 100 ticks. Mobs wearing the set probably never get inventoryTick called on their equipment, so the bonus is in practice for players only. I accept that rather than adding an entity tick subscriber just for this.

Beyond the override and the helper, the imports need MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The class header comment gets a sentence about the bonus so it still describes the whole class. The ARMOR_MATERIAL comment remains accurate, since toughness and knockback resistance are still zero. The constructors, the texture registration and the nested class names stay exactly as they are, so the register calls using GemwoodsArmorItem.Helmet::new and the other slot classes compile unchanged.

A test should put all four pieces on a server player, tick the chestplate, and check that Regeneration is present at amplifier 0 with duration 100. It should then tick again with more than 20 ticks remaining and confirm that the duration was not reset. With one slot swapped for a different item, it should confirm that no effect is added. Finally, isWearingFullSet should be false for an empty entity and true only when all four slots hold Gemwoods pieces.

@@ -4,7 +4,8 @@
  * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes each fix their slot, and
  * they are the only classes that can reach the private constructor. On the mod event bus, the
  * texture handler registers one client extension per piece, so it needs all four items registered
- * before the event fires.
+ * before the event fires. Wearing all four pieces grants a small Regeneration bonus that is kept
+ * topped up from the chestplate's inventory tick.
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
@@ -18,11 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,22 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(26, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 3, ArmorType.BODY, 10), 15, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:gemwoods_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:gemwoods_armor")));
+
+	/**
+	 * Ticks of Regeneration granted while the full set is worn, and the remaining duration at or
+	 * below which it is topped up again. Topping up only near expiry lets the effect count down
+	 * and heal, instead of being reset every tick.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 100;
+	private static final int FULL_SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True when the entity wears a Gemwoods piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -88,6 +111,20 @@
 			super(ArmorType.CHESTPLATE, properties);
 		}
 
+		/**
+		 * Only the chestplate applies the full-set bonus, so it is granted once per tick rather than
+		 * once per worn piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.REGENERATION);
+			if (current == null || current.getDuration() <= FULL_SET_BONUS_REFRESH)
+				living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, FULL_SET_BONUS_DURATION, 0, true, true));
+		}
+
 	}
 
 	public static class Leggings extends GemwoodsArmorItem {
